Adding a card checks only half of it. The front must be non-empty and free of the forbidden symbols, but the back is saved as typed, however long and whatever symbols it contains. The front has no length limit either. Errors show one at a time, one per submit, and an error stays on the field after the user fixes the text until they submit again. The dialog should check both sides under one set of rules, with length limits for each side. It should show every problem at once, move to the first field that needs fixing, and clear or update errors while the user types after a failed submit.

The dialog collects a front, a back and a list, then builds a VocabModel and passes it to the host's createCard. All the checking happens in validatePost. It trims both texts, reads the spinner, and then tests only the front. It sets ERROR_REQUIRED_TITLE on frontET when the front is empty. It sets ERROR_FORBIDDEN_SYMBOL when usingForbiddenSymbols finds one of the bracketed characters. The back is never tested, and the comment "Only the front is required; an empty back is accepted" states that on purpose. That comment covers emptiness. It does not explain why symbols are banned on one side of a card and allowed on the other.

The two sides of a card are stored the same way, in the same model, through the same createCard call. Whatever reason the forbidden symbol set has, it most likely applies to both strings. The error text already lists the symbols as a general rule, not a rule about the front only. As things stand, a user who types "<b>adios</b>" on the back gets a saved card, and the same text on the front is refused. I want the back checked against the same symbol rule. It stays optional: an empty back is still fine, so a card can still carry only its front.

Nothing limits length on either side. The file already has ERROR_REQUIRED_SHORTER_TITLE, but that message is about list names and 20 characters, so it does not fit card text. I will give each side its own limit and message. The limit is MAX_FRONT_LENGTH (100) for the front, which is a word or short phrase. It is MAX_BACK_LENGTH (300) for the back, which may hold a definition or an example sentence. Both compare against the trimmed text, the same text that ends up in the VocabModel. Surrounding spaces the user could never see therefore do not count. The messages are built from the constants, so the number shown always matches the number checked.

The current flow also reports problems one at a time. Each check calls setError and returns at once. A user with an empty front and a bad back would see only the front error, fix it, submit again, and only then find the second problem. Because the back is never checked today, this has not mattered yet. It will once both sides are validated. So I compute both results first and apply both through setError. Passing null to setError clears an error, so a field that is now valid loses an old message in the same step.

To keep this readable I split the rules into two small functions, frontError and backError. Each takes the trimmed text and returns either a message or null. I could have kept the inline chain of ifs and copied it for the back. That would mean two copies of the symbol and length logic, and the checks would be tied to setting the error. They need to be separate from setting the error because I also want to run them while the user types.

Live checking is the third gap. After a failed submit, the error icon stays on frontET even when the text becomes valid, and only goes away on the next submit. I add a TextWatcher to each field. In afterTextChanged it checks that field again and calls setError with the result. This only runs after the user has tried to submit once, tracked by a submitAttempted flag that validatePost sets on its first line. Without that flag, the front would show "Please write something here." as soon as the user deleted what they had typed into it, before any submit. That is too eager for a field the user has not finished.

I use one small inner class for the watcher and give it the field it watches, rather than two anonymous TextWatchers with near-identical bodies. It picks frontError or backError by comparing its field with frontET. The check reads from the Editable the watcher receives and trims it, so it sees the same text validatePost would read.

After a failed submit, focus should go to the field that needs fixing. The front comes first because it is required and sits above the back. The back gets focus only when the front is valid. A small focusField helper calls requestFocus and then the host's showSoftKeyboard. That is the same call onResume already makes on frontET through the BaseActivity cast. The dialog already requires a BaseActivity host, so this adds no new requirement.

The Enter key on frontET stays as it is. A key-down of Enter or D-pad centre still runs validatePost, and the key listener comment is still correct. I considered making Enter on the front move to the back, and Enter on the back submit. But I cannot be sure the back field is single-line in the layout. Taking Enter away from a multi-line field would change more than this task asks for.

While I am in usingForbiddenSymbols, it is now called up to twice per submit and once per keystroke after a failed submit. It compiles the same regex on every call. I move the pattern into a static FORBIDDEN_SYMBOLS constant and leave the character class exactly as it is, so the same inputs match. Its Javadoc points at the constant instead of the inline brackets. The file header comment says "Only the front text is checked". That will no longer be true, so I rewrite that passage to describe both checks and the live re-check.

Here are some examples. Front "hola", back "<b>adios</b>": today the front passes both checks, and a card with back "<b>adios</b>" reaches createCard while the dialog dismisses. Afterwards backError finds "<" and returns ERROR_FORBIDDEN_SYMBOL, backET shows it and gets focus, and nothing is created. Front empty, back "x#": today only frontET gets ERROR_REQUIRED_TITLE. Afterwards frontET gets ERROR_REQUIRED_TITLE, backET gets ERROR_FORBIDDEN_SYMBOL, and focus goes to the front. If the user then types "h" into the front, the watcher clears the front error while the back error stays.

Some behaviour stays the same. The spinner reading is untouched: an item ID of 0 still gives an empty list name. A card that passes still has both texts trimmed and goes to createCard before dismiss. The only difference there is that I pass the already-trimmed front and back locals instead of trimming the EditText contents a second time, which gives the same strings. A front of exactly 100 characters is accepted, and 101 is refused with ERROR_FRONT_TOO_LONG. Text that is 100 characters plus surrounding spaces is accepted, because of the trim.

A test should pin these down. An empty back gives no error. The back is refused for each forbidden symbol the front is refused for. The limit is inclusive at 100 and 300. Both errors appear in one submit. The first invalid field gets focus. No error appears while typing before the first submit, and errors clear as soon as the text becomes valid after one. One more case to cover: the front is valid and the back is too long, and the card must not be created.

@@ -2,15 +2,19 @@
  * Shows a title-less dialog where the user types a card's front and back text and picks a list
  * from a spinner, then hands a new VocabModel to the host activity. onCreateView binds the layout
  * views and fills the spinner from the host's lists, with a placeholder at position 0. The Enter
- * key on the front field and the submit button both run validatePost. Only the front text is
- * checked: it must be non-empty and free of the forbidden symbols before createCard is called and
- * the dialog dismisses. The host must be a BaseActivity, since several steps cast getActivity() to
- * it.
+ * key on the front field and the submit button both run validatePost. Both sides are checked: the
+ * front must be non-empty, both sides must stay within their length limits and be free of the
+ * forbidden symbols before createCard is called and the dialog dismisses. Every problem is shown
+ * at once and the first invalid field gets focus; after a failed submit, errors are checked again
+ * while the user types. The host must be a BaseActivity, since several steps cast getActivity()
+ * to it.
  */
 package com.prinenex.quickvocabnotes.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,17 @@
     private static final String ERROR_REQUIRED_TITLE = "Please write something here.";
     private static final String ERROR_FORBIDDEN_SYMBOL = "Please don't use the following symbols: ~ # @ * + % { } < > [ ] | \" ^";
     private static final String ERROR_PROFANITY_HEAVY = "Please don't use this kind of vocabulary, as it might offend other users.";
+    /**
+     * Longest text, counted after trimming, accepted on the front and on the back of a card.
+     */
+    private static final int MAX_FRONT_LENGTH = 100;
+    private static final int MAX_BACK_LENGTH = 300;
+    private static final String ERROR_FRONT_TOO_LONG = "The front of the card must be no longer than " + MAX_FRONT_LENGTH + " characters.";
+    private static final String ERROR_BACK_TOO_LONG = "The back of the card must be no longer than " + MAX_BACK_LENGTH + " characters.";
+    /**
+     * Any single one of these characters makes a side of the card invalid.
+     */
+    private static final Pattern FORBIDDEN_SYMBOLS = Pattern.compile("[~#@*+%{}<>\\[\\]|\"^]");
 
     private Spinner listSpinner;
     ArrayList<String> listCopy;
@@ -64,6 +79,11 @@
      * leaves selectedList untouched.
      */
     private boolean shouldSelect = false;
+    /**
+     * Becomes true on the first submit attempt; from then on every change to either field is
+     * validated again, so errors appear and clear while the user types.
+     */
+    private boolean submitAttempted = false;
 
     public CreateCardDialog() {
         // Required empty public constructor
@@ -106,6 +126,9 @@
             }
         });
 
+        frontET.addTextChangedListener(new RevalidatingWatcher(frontET));
+        backET.addTextChangedListener(new RevalidatingWatcher(backET));
+
         submitButton = view.findViewById(R.id.submit_BT);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +207,7 @@
     }
 
     private void validatePost(){
+        submitAttempted = true;
 
         String front = frontET.getText().toString().trim();
         String back = backET.getText().toString().trim();
@@ -195,21 +219,25 @@
             selList = listSpinner.getSelectedItem().toString();
         }
 
-        // Only the front is required; an empty back is accepted.
-        if (TextUtils.isEmpty(front)) {
-            frontET.setError(ERROR_REQUIRED_TITLE);
+        // Both sides are checked before anything is reported, so every field shows its own error
+        // in one submit; a null result clears an error left from an earlier attempt.
+        String frontError = frontError(front);
+        String backError = backError(back);
+        frontET.setError(frontError);
+        backET.setError(backError);
+
+        // The front comes first, so it gets focus when both sides are invalid.
+        if (frontError != null) {
+            focusField(frontET);
             return;
         }
-
-
-        if(usingForbiddenSymbols(front)){
-            frontET.setError(ERROR_FORBIDDEN_SYMBOL);
+        if (backError != null) {
+            focusField(backET);
             return;
         }
 
-
-        // Both fields are trimmed again here, so a front typed as " hola " is stored as "hola".
-        VocabModel card = new VocabModel(frontET.getText().toString().trim(), backET.getText().toString().trim(), selList);
+        // Both fields were trimmed above, so a front typed as " hola " is stored as "hola".
+        VocabModel card = new VocabModel(front, back, selList);
 
         ((BaseActivity) getActivity()).createCard(card);
         this.dismiss();
@@ -219,13 +247,90 @@
     }
 
     /**
-     * Returns true if any single character from the bracketed set appears anywhere, for example
-     * "a+b" matches on the plus; letters, digits, commas and spaces pass.
+     * Returns true if any single character from the FORBIDDEN_SYMBOLS set appears anywhere, for
+     * example "a+b" matches on the plus; letters, digits, commas and spaces pass.
      */
     private boolean usingForbiddenSymbols(String userInput){
 
-        Pattern pattern = Pattern.compile("[~#@*+%{}<>\\[\\]|\"^]");
-        Matcher matcher = pattern.matcher(userInput);
+        Matcher matcher = FORBIDDEN_SYMBOLS.matcher(userInput);
         return matcher.find();
     }
+
+    /**
+     * Returns the message to show on the front field, or null when the trimmed text is
+     * acceptable. The front is required, limited to MAX_FRONT_LENGTH characters and may not use
+     * the forbidden symbols.
+     */
+    private String frontError(String front) {
+        if (TextUtils.isEmpty(front)) {
+            return ERROR_REQUIRED_TITLE;
+        }
+        if (front.length() > MAX_FRONT_LENGTH) {
+            return ERROR_FRONT_TOO_LONG;
+        }
+        if (usingForbiddenSymbols(front)) {
+            return ERROR_FORBIDDEN_SYMBOL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the back field, or null when the trimmed text is
+     * acceptable. The back is optional, but when filled in it follows the same symbol rule as the
+     * front and is limited to MAX_BACK_LENGTH characters.
+     */
+    private String backError(String back) {
+        // An empty back is accepted, so a card can be saved with only its front filled in.
+        if (TextUtils.isEmpty(back)) {
+            return null;
+        }
+        if (back.length() > MAX_BACK_LENGTH) {
+            return ERROR_BACK_TOO_LONG;
+        }
+        if (usingForbiddenSymbols(back)) {
+            return ERROR_FORBIDDEN_SYMBOL;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field that needs fixing and opens the keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        ((BaseActivity) getActivity()).showSoftKeyboard(field);
+    }
+
+    /**
+     * Checks its field again after every change once a submit has been attempted, so an error
+     * disappears as soon as the text becomes valid and appears as soon as it turns invalid.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first submit the user is still typing, so no error is shown yet
+            if (!submitAttempted) {
+                return;
+            }
+            String text = s.toString().trim();
+            field.setError(field == frontET ? frontError(text) : backError(text));
+        }
+    }
 }
